On the help screen, a tab's title and the page it opens are matched only by position: titles are built in one place, layouts sit in two nearly identical arrays, and the OEM code is read again on every tap. Adding or moving a help topic means editing three lists in step, and if the code changes while the screen is open, a tab can open the other variant's page. Each tab should own its page, and an open screen should stay with the variant it started with. Titles, order and pages must otherwise stay as they are.

The help screen is a list of tabs next to a container that holds one inflated page. The titles come from getHelpTitles, which adds strings in a fixed order with a few branches on the OEM code. The pages come from helpLayouts or helpLayoutsNeu, two int arrays indexed by the tapped position. Nothing in the code ties a title to its layout except that both happen to sit at the same index, and the comments have to explain that rule because the code itself cannot express it.

The rule is easy to break, because the numbers in the layout names do not follow the tabs. Index 7, the set_help_kps tab, opens help_layout_11, and indexes 8 to 10 open layouts 8 to 10. Someone inserting a topic in the middle has to touch the title method and both arrays at exactly the same spot. If one of the three is missed, the screen still compiles and every later tab quietly opens its neighbour's page, or a tap past the end of the array throws.

The two arrays make this worse by being almost the same. helpLayoutsNeu differs from helpLayouts only at index 0 and index 8, so nine of its eleven entries are copies kept purely to line up the indexes. The difference that matters, two _neu layouts for code 2, has to be pointed out in a comment, because it is buried among the copied entries. I want that difference written once, at the two tabs it concerns.

There is also a timing gap. The titles are set once in initViews, but initData and the click listener each ask AppState for the OEM code again before choosing an array. If the code changes while the screen is open, the titles belong to the old value and the pages to the new one. Whether that happens in practice still has to be checked, and it is probably rare, but the screen has no reason to permit it.

An example makes the gap concrete. Suppose the screen opens with code 0, so position 8 carries the non-VMS title, and the code then becomes 2. Today a tap on position 8 picks helpLayoutsNeu[8] and shows help_layout_8_neu under a title that was chosen for the other variant. With the pages fixed at start-up, the same tap shows help_layout_8, which is the page that belongs to that title.

The remedy is to make the pair explicit. A small nested class, HelpPage, holds a title string id and a layout id, and buildHelpPages takes the OEM code and returns the pages in tab order. Both arrays then have no purpose. Adding a topic becomes one statement, and its position in the list no longer has to agree with anything else, since the title and the layout travel together in a single object.

I considered keeping the arrays and only moving the repeated inflate code into a helper. That would tidy initData and the listener, but the three parallel lists would remain, and they are the real cause. A map from title to layout is another option, but the list needs positional access for the tab clicks, and translated titles are poor keys. A list of small objects fits the way the adapter already works by position.

The branches on the code stay where a reader expects them. Code 2 chooses help_layout_1_neu for the first tab and, at the ninth, the set_help_vms title with help_layout_8_neu. Every other value gets help_layout_1 and help_layout_8. Code 1 alone appends set_help_detail, now paired with help_layout_10. For the other codes that layout sat in the arrays at index 10 with no tab leading to it, so leaving it out of their lists changes nothing a user can reach.

A second trace checks the ordinary case. With code 1 there are eleven titles, and a tap on position 7 today reads helpLayouts[7], which is help_layout_11. Under the new list the eighth page is set_help_kps with help_layout_11, so the result is the same. Position 10 gives help_layout_10 both ways. With code 2 there are ten tabs, and position 0 gives help_layout_1_neu both before and after.

The method getHelpTitles is public, so I keep its name, return type and meaning: it returns the titles for whatever code AppState holds at the moment of the call. It now derives them from buildHelpPages instead of keeping its own sequence. The screen itself does not go through it, because that would mean a second read of the code. initViews reads the code once, stores the pages and turns that same list into titles through titlesOf.

Showing a page is currently written twice, once in initData for index 0 and once in the listener for the tapped position, each with its own branch on the code. Both become calls to showPage, which clears the container, inflates the layout of the page at that position, adds it and moves the highlight. The clearing stays first, so running initData again still never stacks two pages. Inflating against the container without attaching also stays, so the page keeps the container's layout params.

The order of the set-up calls matters, because showPage needs the page list. initData already depends on the container and the adapter that initViews assigns, so initViews must run first today as well, and filling helpPages there adds no new ordering demand. The one visible difference is the intended one: a code that changes after the screen is up takes effect the next time the screen is opened, not halfway through a visit.

Nothing changes for the code that opens this screen. The about screen starts it with a plain intent, and an existing test builds the activity and runs it through its set-up; neither passes anything that selects a page. The constructor, the layout id and the public title method all keep their shape, so both go on working as they do now. The string and layout resources are reused unchanged, so no resource needs touching either.

A test should pin down the pairs, since that is where a slip would hide. For codes 0, 1 and 2 it should check the number of tabs (10, 11 and 10) and, for each position, the title and the page that a tap brings up, with particular attention to positions 0, 7 and 8. One more case should open the screen with code 0, switch the code to 2, tap position 8 and expect the help_layout_8 page, together with a highlight that has moved to that tab and a container holding exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen with a tab list of section titles and a container that holds one inflated
- * help page at a time. initViews fills the tab adapter from getHelpTitles, initData shows page 0,
- * and each tab click replaces the container's child with the layout at the clicked position. The
- * OEM code read from AppState picks both the title variants and the layout array (helpLayouts or
- * helpLayoutsNeu), so a title's position in the list is also its index into the array.
+ * help page at a time. initViews reads the OEM code from AppState, builds the help pages for it
+ * and fills the tab adapter with their titles. initData shows page 0, and each tab click shows
+ * the page at the clicked position. Every page carries both its title and its layout, so the two
+ * cannot drift apart.
  */
 package com.hikvision.keyboards.ui.settings.help;
 
@@ -31,71 +31,66 @@
 
     private StringListAdapter tabAdapter;
 
-    /**
-     * Page layouts indexed by tab position; index 7 holds help_layout_11 and indexes 8 to 10 hold
-     * layouts 8 to 10, so the list position, not the number in the layout name, decides which page
-     * a tab shows.
-     */
-    private int[] helpLayouts = {
-            R.layout.help_layout_1,
-            R.layout.help_layout_2,
-            R.layout.help_layout_3,
-            R.layout.help_layout_4,
-            R.layout.help_layout_5,
-            R.layout.help_layout_6,
-            R.layout.help_layout_7,
-            R.layout.help_layout_11,
-            R.layout.help_layout_8,
-            R.layout.help_layout_9,
-            R.layout.help_layout_10
-    };
+    // The pages behind the tabs, in tab order; filled in initViews.
+    private List<HelpPage> helpPages;
 
     /**
-     * Used in place of helpLayouts when the OEM code is 2. It differs only at index 0 and index
-     * 8, which use the _neu variants.
+     * One tab of the help screen: the title shown in the list and the layout it opens.
      */
-    private int[] helpLayoutsNeu = {
-            R.layout.help_layout_1_neu,
-            R.layout.help_layout_2,
-            R.layout.help_layout_3,
-            R.layout.help_layout_4,
-            R.layout.help_layout_5,
-            R.layout.help_layout_6,
-            R.layout.help_layout_7,
-            R.layout.help_layout_11,
-            R.layout.help_layout_8_neu,
-            R.layout.help_layout_9,
-            R.layout.help_layout_10
-    };
+    private static class HelpPage {
+        final int titleId;
+        final int layoutId;
+
+        HelpPage(int titleId, int layoutId) {
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+        }
+    }
 
     /**
-     * Builds the titles in tab order: eight fixed entries, one entry chosen by oemCode (2 gives
-     * the set_help_vms string, any other value set_help_hikcentral), then set_help_isecure, for 10
-     * in all, plus an eleventh detail entry only when oemCode is 1.
+     * Builds the pages in tab order: eight fixed tabs, one tab chosen by oemCode, then
+     * set_help_isecure, for 10 in all, plus an eleventh detail tab only when oemCode is 1.
+     * Code 2 uses the _neu layouts for the first and the ninth tab.
+     */
+    private static List<HelpPage> buildHelpPages(int oemCode) {
+        List<HelpPage> pages = new ArrayList<>();
+        pages.add(new HelpPage(R.string.set_help_home,
+                oemCode == 2 ? R.layout.help_layout_1_neu : R.layout.help_layout_1));
+        pages.add(new HelpPage(R.string.set_help_net_config, R.layout.help_layout_2));
+        pages.add(new HelpPage(R.string.set_help_add_device, R.layout.help_layout_3));
+        pages.add(new HelpPage(R.string.set_help_live_view, R.layout.help_layout_4));
+        pages.add(new HelpPage(R.string.set_help_play_back, R.layout.help_layout_5));
+        pages.add(new HelpPage(R.string.set_help_video_wall, R.layout.help_layout_6));
+        pages.add(new HelpPage(R.string.set_help_remote_ctrl, R.layout.help_layout_7));
+        // Layout 11 belongs here: the numbers in the layout names do not follow the tab order.
+        pages.add(new HelpPage(R.string.set_help_kps, R.layout.help_layout_11));
+
+        // 类型 2 显示 VMS 帮助，其余显示 HikCentral 帮助
+        if (oemCode == 2) {
+            pages.add(new HelpPage(R.string.set_help_vms, R.layout.help_layout_8_neu));
+        } else {
+            pages.add(new HelpPage(R.string.set_help_hikcentral, R.layout.help_layout_8));
+        }
+        pages.add(new HelpPage(R.string.set_help_isecure, R.layout.help_layout_9));
+        if (oemCode == 1) {
+            pages.add(new HelpPage(R.string.set_help_detail, R.layout.help_layout_10));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the tab titles for the OEM code that AppState holds at the time of the call.
      */
     public List<String> getHelpTitles() {
-        List<String> helpTitles = new ArrayList<>();
-        helpTitles.add(getString(R.string.set_help_home));
-        helpTitles.add(getString(R.string.set_help_net_config));
-        helpTitles.add(getString(R.string.set_help_add_device));
-        helpTitles.add(getString(R.string.set_help_live_view));
-        helpTitles.add(getString(R.string.set_help_play_back));
-        helpTitles.add(getString(R.string.set_help_video_wall));
-        helpTitles.add(getString(R.string.set_help_remote_ctrl));
-        helpTitles.add(getString(R.string.set_help_kps));
+        return titlesOf(buildHelpPages(AppState.getInstance().getOemCode()));
+    }
 
-        // 类型 2 显示 VMS 帮助，其余显示 HikCentral 帮助
-        int oemCode = AppState.getInstance().getOemCode();
-        if (oemCode == 2) {
-            helpTitles.add(getString(R.string.set_help_vms));
-        } else {
-            helpTitles.add(getString(R.string.set_help_hikcentral));
+    private List<String> titlesOf(List<HelpPage> pages) {
+        List<String> titles = new ArrayList<>();
+        for (HelpPage page : pages) {
+            titles.add(getString(page.titleId));
         }
-        helpTitles.add(getString(R.string.set_help_isecure));
-        if (oemCode == 1) {
-            helpTitles.add(getString(R.string.set_help_detail));
-        }
-        return helpTitles;
+        return titles;
     }
 
     @Override
@@ -105,24 +100,22 @@
 
     @Override
     protected void initData() {
-        // Clears the container first so that running initData again never stacks a second page
-        // under the first.
+        showPage(0);
+    }
+
+    /**
+     * Replaces the page in the container with the one at this tab position.
+     */
+    private void showPage(int position) {
+        // Clears the container first so that a second page is never stacked under the first.
         helpContainer.removeAllViews();
-        View view;
-        final int oemCode = AppState.getInstance().getOemCode();
-        if (oemCode == 2) {
-            // Inflating with attachToRoot false gives the page the container's layout params but
-            // leaves adding it to the addView call below.
-            view = LayoutInflater.from(activity)
-                    .inflate(helpLayoutsNeu[0], helpContainer, false);
-        } else {
-            view = LayoutInflater.from(activity)
-                    .inflate(helpLayouts[0], helpContainer, false);
-        }
-
+        // Inflating with attachToRoot false gives the page the container's layout params but
+        // leaves adding it to the addView call below.
+        View view = LayoutInflater.from(activity)
+                .inflate(helpPages.get(position).layoutId, helpContainer, false);
         helpContainer.addView(view);
-        // Highlights tab 0 so that the selected tab matches the page just shown.
-        tabAdapter.setSelectedIndex(0);
+        // Keeps the highlighted tab in step with the page now shown in the container.
+        tabAdapter.setSelectedIndex(position);
     }
 
     @Override
@@ -131,11 +124,12 @@
         tabList = findViewById(R.id.tab_list);
         helpContainer = findViewById(R.id.help_layout);
 
-        // The adapter is created here and its titles set once; the OEM code is read again later,
-        // in initData and on each click, to choose the layouts.
+        // The OEM code is read only here, so the titles and the layouts come from the same value
+        // even if it changes while the screen is open.
+        helpPages = buildHelpPages(AppState.getInstance().getOemCode());
         tabAdapter = new StringListAdapter(activity, R.layout.item_help_tab);
         tabList.setAdapter(tabAdapter);
-        tabAdapter.setItems(getHelpTitles());
+        tabAdapter.setItems(titlesOf(helpPages));
     }
 
     @Override
@@ -152,22 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Same swap as initData: the old page is removed, then the page at this position
-                // is taken from the array for the current OEM code.
-                helpContainer.removeAllViews();
-                View helpPage;
-                final int oemCode = AppState.getInstance().getOemCode();
-                if (oemCode == 2) {
-                    helpPage = LayoutInflater.from(activity)
-                            .inflate(helpLayoutsNeu[position], helpContainer, false);
-                } else {
-                    helpPage = LayoutInflater.from(activity)
-                            .inflate(helpLayouts[position], helpContainer, false);
-                }
-
-                helpContainer.addView(helpPage);
-                // Keeps the highlighted tab in step with the page now shown in the container.
-                tabAdapter.setSelectedIndex(position);
+                showPage(position);
             }
         });
     }
